The mandatory check only understands single values. When a required field receives several values as an array or collection, an empty one, or one holding only blanks, is accepted as filled in, so incomplete records get past live validation. Such input should give the usual mandatory error. A field type with its own notion of "blank" should also be able to supply it without rewriting the whole check.

The mandatory check in `validate` fetches the submitted object by label name, turns it into text with `String.valueOf`, trims it and returns `MANDATORY` when nothing is left. That is right for a scalar, but the map is typed `Map<String, Object>` and nothing limits it to scalars. I know `SelectField` reads its entry from the same kind of map as an `Object[]`, so arrays do travel through it. That class has its own `validate`, which raises the mandatory error itself; the gap concerns any field type that relies on the base check.

The cause is that the text form of a container says nothing about whether it holds anything. For a mandatory field with an empty `ArrayList`, the text is `[]`, which is not empty, so the method returns null and the field passes. An `Object[]` holding a single space and a null becomes a type name followed by a hash, which also passes. With the new check both give `MANDATORY`: the list has no entry that counts as filled, and both entries of the array are blank. A list holding an empty string and `red` still passes, because one real entry is enough.

I want the decision about blankness in a method of its own, `isBlankValue`, which `validate` calls once it knows the field is mandatory. I could put the array and collection tests inline, but then a subclass with a different idea of an empty value would have to copy the mandatory condition, the lookup and the error building just to alter one test. Making the method protected lets it override only that part. An array is wrapped with `Arrays.asList` and sent through the collection branch, so both containers follow one rule, and entries go through the same method, which covers nested containers and null entries.

For scalars the outcome stays as it is: null, an empty string and whitespace are blank, and a number such as 0 is not, since its text is `0`. The visible difference is limited to mandatory fields given an `Object[]` or a `Collection` with no filled entry, which now get an error where they got null. Primitive arrays and other container types still fall through to the text comparison; I see no reason to guess at a meaning for them here. The comment on `validate` speaks only of stringifying and trimming, so it has to describe the new rule. Subclasses that call the base `validate` with container values probably want this result, but that should be checked.

A test should use a small subclass with a mandatory field and pin down the empty list, the array of blanks, the mixed list that passes, and null, whitespace and 0 as scalars. It should also confirm that an optional field with an empty list still returns null, and that overriding `isBlankValue` changes the outcome of `validate`.

@@ -17,6 +17,8 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,19 +56,40 @@
 	}
 	
 	/**
-	 * Only mandatory fields are checked. The value is stringified and trimmed, so null, an empty
-	 * string and whitespace-only input all give MANDATORY.
+	 * Only mandatory fields are checked. Any input that isBlankValue regards as blank gives
+	 * MANDATORY.
 	 */
 	public JSONObject validate(FormRecordContext mainRecordContext,Map<String, Object> fieldValuesMap) throws DataAccessException, MissingMetaObjectException, JSONException{
 		if(isMandatory()){
 			String labelName = getLabelName();
-			Object valueObj = fieldValuesMap.get(labelName);
-			String value = valueObj != null ? String.valueOf(valueObj).trim() : null; 
-			if(value == null || value.isEmpty()){
+			if(isBlankValue(fieldValuesMap.get(labelName))){
 				return getDataValidateError(LiveErrorCode.MANDATORY);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Decides what the mandatory check treats as missing. Null, an empty string and
+	 * whitespace-only input are blank; an array or collection is blank when it has no entries or
+	 * when every entry is blank. Subclasses can override this for their own kind of value.
+	 */
+	protected boolean isBlankValue(Object value){
+		if(value == null){
+			return true;
+		}
+		if(value instanceof Object[]){
+			return isBlankValue(Arrays.asList((Object[])value));
+		}
+		if(value instanceof Collection){
+			for(Object entry : (Collection<?>)value){
+				if(!isBlankValue(entry)){
+					return false;
+				}
+			}
+			return true;
+		}
+		return String.valueOf(value).trim().isEmpty();
 	}
 
 	@Override
